Building the Three Norns panel wraps each of the three verse quotes in the same HTML parse and span wrapping, and it parses all three every time even though only one is shown. Keep the verses as plain text data and parse only the chosen one, with identical on-screen output.

Today createPanel fills an ArrayList<Spanned> by repeating the same wrapping three times, once for each verse: a new SpannableString around Html.fromHtml of a literal string. It then picks one entry with a new Random's nextInt(quotes.size()) and passes it to addText. Every call builds three spanned objects and throws two of them away. The verse text is also buried inside construction code, so adding or changing a verse means copying the wrapping again.

I want the verses to live in a static String array on the class, with the two line-count remarks moved next to them. createPanel then picks an index with nextInt(VERSES.length) and wraps only that string once. I considered keeping the list and filling it in a loop over the strings. That removes the repeated call, but it still parses every verse on each build, and the list would serve no purpose. Indexing the array directly is simpler. A static array of plain strings is safe to share because it holds no Context and no span state.

With the list gone, the ArrayList and Spanned imports are unused, so I drop them. Random, Html and SpannableString are still used. The selection range does not change: the list had three entries, and the array has the same three strings in the same order. Any random index therefore maps to the same verse as before. The header and layout setup before it stay as they are. A test could stub or seed the Random and check that each index 0, 1 and 2 produces the same rendered text as the old code for that index.

For example, if nextInt(3) returns 2, the present code parses all three verses and shows "Now from sleep / the Norns have waked me / With visions of terror." The new code parses only that string and shows the same three lines. If it returns 1, both versions show the twelve-line verse that begins "Thence come the maidens". The new code simply skips parsing the other two.

@@ -8,7 +8,6 @@
 
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.widget.LinearLayout;
 
 import com.melronia.epichero.AlphaActivity;
@@ -16,10 +15,20 @@
 import com.melronia.epichero.battle.BattleBase;
 import com.melronia.epichero.unit.UnitThreeNorns;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class ThreeNornsOpponent extends BattleBase {
+    /**
+     * The three verse quotes, one of which createPanel shows at random. Every <br> becomes a line
+     * break through Html.fromHtml, so the first renders as eight short lines and the eleven <br>
+     * tags of the second split it into twelve lines.
+     */
+    private static final String[] VERSES = {
+        "In their dwellings at peace<br>they played at tables,<br>Of gold no lack<br>did the gods then know,<br>Till thither came<br>up giant-maids three,<br>Huge of might,<br>out of Jotunheim.",
+        "Thence come the maidens<br>mighty in wisdom,<br>Three from the dwelling<br>down 'neath the tree;<br>Urth is one named,<br>Verthandi the next,<br>On the wood they scored,<br>and Skuld the third.<br>Laws they made there,<br>and life allotted<br>To the sons of men,<br>and set their fates.",
+        "Now from sleep<br>the Norns have waked me<br>With visions of terror."
+    };
+
     /**
      * Returns a drawable resource id for the Three Norns image.
      */
@@ -52,15 +61,9 @@
 
         addHeader(layout);
 
-        ArrayList<Spanned> quotes = new ArrayList<Spanned>();
-        // Every <br> becomes a line break through Html.fromHtml, so this quote renders as eight
-        // short lines.
-        quotes.add(new SpannableString(Html.fromHtml("In their dwellings at peace<br>they played at tables,<br>Of gold no lack<br>did the gods then know,<br>Till thither came<br>up giant-maids three,<br>Huge of might,<br>out of Jotunheim.")));
-        // Eleven <br> tags split this verse into twelve lines.
-        quotes.add(new SpannableString(Html.fromHtml("Thence come the maidens<br>mighty in wisdom,<br>Three from the dwelling<br>down 'neath the tree;<br>Urth is one named,<br>Verthandi the next,<br>On the wood they scored,<br>and Skuld the third.<br>Laws they made there,<br>and life allotted<br>To the sons of men,<br>and set their fates.")));
-        quotes.add(new SpannableString(Html.fromHtml("Now from sleep<br>the Norns have waked me<br>With visions of terror.")));
-        // A new Random picks one of the three verses, index 0 to 2.
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
+        // A new Random picks one of the three verses, index 0 to 2, and only that one is parsed.
+        String verse = VERSES[(new Random()).nextInt(VERSES.length)];
+        addText(layout, new SpannableString(Html.fromHtml(verse)));
 
         return layout;
     }
